When a provider returns no MIME type, or only the generic binary type, and the share carries no usable intent type, the shared file is imported without a real type. This is common in shares of several files, where the intent type is never used. Such a file is sent to Dart with a null or generic mime. It also skips the image conversion, gets no proper extension, and gets the generic "file" label when it has no name. The import should work out a sensible type from the file's name and, failing that, from its first few bytes.

Inside the per-URI loop of `buildPayload`, the type of a shared item comes from one place. It is `cr.getType(uri)` when that gives anything. Otherwise it is the intent's `mime`, but only if that holds no wildcard. That intent type is only passed on when `uris.size() == 1`, so in a share of several files it is null from the start. Everything later depends on this value. The image branch only runs for `image/` types. The fallback label for a nameless item picks image, video, audio or text from it. The extension appended to the safe name comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)`, and the payload entry reports it as `"mime"`.

So when a provider answers `getType` with null, every later step works blind. Some document providers and file managers do this, and so do apps that serve files through a generic provider. When the provider says `application/octet-stream`, the result is almost as blind. A photo shared together with two others from such a source is copied raw instead of being converted. The Dart side then gets `mime` null for it and has to guess on its own, without the bytes. The information needed is usually already there. `OpenableColumns.DISPLAY_NAME` (the local `cd`) or the last path segment tends to end in a real extension. If it does not, the content itself nearly always starts with a well-known signature.

I want the refinement in exactly one spot, directly after the existing `mime = resolved != null ? ...` line. It runs only when the result is still null or equals the generic binary type. First it asks `MimeTypeMap` for the type of the name's extension. The name is `cd` if the provider gave one, else `uri.getLastPathSegment()`, the same order the safe file name uses a few lines later. If that fails, it opens the stream and looks at the leading bytes. If both fail, `mime` keeps whatever it had, so an item that was `application/octet-stream` stays so and a null stays null. Because the step comes before the name is built, the fallback kind label, the extension logic, the image branch and the payload all see the better type. None of them needs touching.

Why not trust the name alone? Nameless items are exactly the ones where the path segment is an opaque id. Those are also the ones most likely to get the useless "file" label. The name check goes first anyway because it costs nothing, while sniffing means opening the content a second time. Why not sniff inside the copy loop, which reads the bytes anyway? By then the image decision has been taken and `finalName` and `output` are fixed. Detecting there could fix only the reported mime, not the conversion or the extension. A separate read of a handful of bytes, done only for items that would otherwise be untyped, is the smaller price.

The name-based helper looks at the last dot, using `StringUtils.lastIndexOf` the way the extension code already does. It rejects a leading dot, a trailing dot or no dot, lower-cases the extension with `Locale.ROOT`, and asks `MimeTypeMap` for the matching type. If the platform maps the extension to the generic binary type, as it may for something like `.bin`, the helper treats that as no answer, so that sniffing still gets a chance. A path segment that still holds a slash after the dot gives an extension that maps to nothing, which is harmless.

The sniffing helper opens `cr.openInputStream(uri)` in a try-with-resources. It reads until a small fixed buffer is full or the stream ends, and turns any exception or a null stream into "unknown". Then a pure function checks the bytes against a table of signatures, given as ints so that bytes above 0x7F compare correctly after masking with 0xFF. The table covers PNG, JPEG, GIF, the RIFF family split into WebP and WAV, and the ISO base media family, where the `ftyp` box at offset 4 carries a brand at offset 8. That family splits into HEIC, M4A audio and QuickTime, with MP4 as the default. The table also covers Matroska, PDF, ZIP, gzip, TIFF in both byte orders, MP3 with an ID3 tag, Ogg and FLAC. Sixteen bytes cover every check, since the deepest one ends at byte 12.

Example one is a share of three photos from a provider whose `getType` returns null. The first item has display name `IMG_1234.JPG`. Today `mime` is null, because the intent type is dropped for several items and the resolver gives nothing. The image branch is skipped, `ext` is null, the file is copied raw as `IMG_1234.JPG`, and the entry goes out with `"mime"` null. With the new step, the extension `jpg` maps to `image/jpeg`. The image branch then runs `ImageUtils.compressToFile`. If it succeeds, the entry reports `image/png` or `image/jpeg` depending on the compressed file's name. If it returns null or throws, the raw copy is reported as `image/jpeg`.

Example two is a single item with no display name, last path segment `4711`, and a resolver answer of `application/octet-stream`, whose bytes begin with `%PDF-`. Today the type stays generic, and the name becomes `4711` plus whatever extension the platform links to the generic type, if it links any. With the new step, `4711` has no extension, so the content is sniffed and the item becomes `application/pdf`. The name ends in `.pdf`, because the existing rule appends the extension when there is no dot.

There are edge cases to weigh. Signatures can be ambiguous. WebM shares the Matroska header and will be labelled `video/x-matroska`. An MP4 with an unusual brand falls to `video/mp4`, and a ZIP-based office document is reported as `application/zip`. Each of these is still far more useful than null, and none of them sends a non-image into the image branch. HEIC now reaches the image branch. If `compressToFile` cannot handle it, the existing `break imager` on null and the catch of `Throwable` already fall back to a raw copy, so nothing is lost.

The second open is the one real cost. A provider that serves a one-shot pipe might refuse or give an empty stream the second time. The sniff helper swallows that on its side. The raw copy that follows would then probably fail and report `"unreadable"`, which is what happens today when the stream cannot be opened. This only affects items that have no type, no useful extension and such a provider, so I accept it. Everything with a resolver type other than the generic one takes exactly the path it takes now, because the new block is not entered.

The change does not touch the size caps, the naming rules, the skip reasons or the payload keys. It also leaves alone how the authority of a content URI is judged. The new code runs inside the same `unreadable` block, after those checks have passed. The only thing a caller notices is that entries which used to carry a null or generic `"mime"` now often carry a specific one. Some such files get converted like other images, and some get a fitting extension. The Dart layer already has to handle all of these types for items whose provider names them properly.

The class comment says what the native side does with shared content, so it gains a sentence about the type guess. The two new constants sit with the other limits at the bottom of the class: the generic type string, so the resolver check and the name helper agree on it, and the size of the sniff buffer. Both helpers are static and touch no instance state, like `errorEntry`, and I place them next to it.

For tests, the signature function is pure, so it can be pinned down with plain byte arrays. Each listed signature should give its type. A RIFF header with an unknown form type, a buffer shorter than a signature, and an `ftyp` box with an unknown brand should give null, null and `video/mp4`. The name helper needs the platform's `MimeTypeMap`, so it belongs in a Robolectric-style test. It should give `image/jpeg` for `IMG_1234.JPG`, null for `.hidden`, `name.` and `4711`, and null for an extension the platform maps to the generic type.

An end-to-end test of `buildPayload` with a fake provider should check three things. A resolver returning null for a named JPEG produces a converted image entry. A nameless generic item with PDF bytes comes out as `application/pdf` with a `.pdf` name. An item with unknown bytes and no extension keeps its original null or generic type.

@@ -33,7 +33,9 @@
  *
  * Listens for incoming share intents, copies shared content into the app's
  * cache dir (images may be converted to PNG or JPEG) and builds the payloads
- * that are sent over the "dsh/share" channel. Once the Dart layer calls
+ * that are sent over the "dsh/share" channel. When a provider reports no
+ * usable type, the type is guessed from the file name and then from the
+ * leading bytes of the content. Once the Dart layer calls
  * "ready", queued payloads are sent.
  */
 public final class ShareHandler implements FlutterPlugin, ActivityAware, MethodCallHandler, IntentFilterPredicate {
@@ -112,6 +114,71 @@
 			new ObjectPair("name", name),
 			new ObjectPair("reason", reason)
 		);
+	}
+
+	/**
+	 * Guesses a MIME type from the extension of a display name or path
+	 * segment. Returns null when the extension is missing or only maps to
+	 * the generic binary type.
+	 */
+	public static String guessMimeFromName(String name) {
+		if (name == null) return null;
+		int dot = StringUtils.lastIndexOf(name, '.');
+		if (dot <= 0 || dot >= name.length() - 1) return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return (guessed == null || guessed.equals(GENERIC_MIME)) ? null: guessed;
+	}
+
+	/**
+	 * Reads the first few bytes of the content and matches them against
+	 * well-known signatures. Returns null when the content cannot be read or
+	 * is not recognised.
+	 */
+	public static String sniffMime(ContentResolver cr, Uri uri) {
+		byte[] head = new byte[SNIFF_BYTES];
+		int got = 0;
+		try (InputStream in = cr.openInputStream(uri)) {
+			if (in == null) return null;
+			int n;
+			while (got < head.length && (n = in.read(head, got, head.length - got)) > 0) got += n;
+		} catch (Exception ignored) {
+			return null;
+		}
+		return mimeFromMagic(head, got);
+	}
+
+	public static String mimeFromMagic(byte[] h, int len) {
+		if (hasBytes(h, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+		if (hasBytes(h, len, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if (hasBytes(h, len, 0, 'G', 'I', 'F', '8')) return "image/gif";
+		if (hasBytes(h, len, 0, 'R', 'I', 'F', 'F')) {
+			if (hasBytes(h, len, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+			if (hasBytes(h, len, 8, 'W', 'A', 'V', 'E')) return "audio/wav";
+			return null;
+		}
+		if (hasBytes(h, len, 4, 'f', 't', 'y', 'p')) {
+			if (hasBytes(h, len, 8, 'h', 'e', 'i', 'c') || hasBytes(h, len, 8, 'h', 'e', 'i', 'x')
+					|| hasBytes(h, len, 8, 'm', 'i', 'f', '1')) return "image/heic";
+			if (hasBytes(h, len, 8, 'M', '4', 'A', ' ')) return "audio/mp4";
+			if (hasBytes(h, len, 8, 'q', 't', ' ', ' ')) return "video/quicktime";
+			return "video/mp4";
+		}
+		if (hasBytes(h, len, 0, 'I', 'I', 0x2A, 0x00) || hasBytes(h, len, 0, 'M', 'M', 0x00, 0x2A)) return "image/tiff";
+		if (hasBytes(h, len, 0, 0x1A, 0x45, 0xDF, 0xA3)) return "video/x-matroska";
+		if (hasBytes(h, len, 0, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+		if (hasBytes(h, len, 0, 'P', 'K', 0x03, 0x04)) return "application/zip";
+		if (hasBytes(h, len, 0, 0x1F, 0x8B)) return "application/gzip";
+		if (hasBytes(h, len, 0, 'I', 'D', '3')) return "audio/mpeg";
+		if (hasBytes(h, len, 0, 'O', 'g', 'g', 'S')) return "audio/ogg";
+		if (hasBytes(h, len, 0, 'f', 'L', 'a', 'C')) return "audio/flac";
+		return null;
+	}
+
+	private static boolean hasBytes(byte[] h, int len, int off, int... expected) {
+		if (off + expected.length > len) return false;
+		for (int k = 0; k < expected.length; k++) if ((h[off + k] & 0xFF) != expected[k]) return false;
+		return true;
 	}
 	
 	public final boolean handleIntent(Intent intent) {
@@ -267,6 +334,14 @@
 
 						mime = resolved != null ? resolved: (mime != null && !StringUtils.contains(mime, '*') ? mime : null);
 
+						// Providers often answer with nothing or a generic type; look at the
+						// name's extension and then at the leading bytes before giving up.
+						if (mime == null || mime.equals(GENERIC_MIME)) {
+							String guessed = guessMimeFromName(cd != null ? cd : uri.getLastPathSegment());
+							if (guessed == null) guessed = sniffMime(cr, uri);
+							if (guessed != null) mime = guessed;
+						}
+
 						//region Build a file name that is safe for the file system.
 						FileNameSanitizer	SAFE	= FileNameUtils.EMPTY_NAME;
 						String primary = cd != null ? cd : uri.getLastPathSegment() ;
@@ -424,4 +499,9 @@
 	private static final String FALLBACK_NAME   = "shared";
 	private static final int    MAX_RIGHT_NAME  = 120;
 	
+	// Type some providers report when they do not know better.
+	private static final String GENERIC_MIME    = "application/octet-stream";
+	// Leading bytes read when the type has to be sniffed from the content.
+	private static final int    SNIFF_BYTES     = 16;
+	
 }
